The remind-first trade ordering is not fully defined. Reminded trades with the same reminder count, and timed-out trades with the same overtime, simply keep whatever order they arrived in. The comparator for the remaining trades is not consistent: equal trade ids never compare as equal, and a trade without an id compares as equal to every other trade. Long lists can then come out in odd orders or fail to sort at all.

Every group should have a complete, deterministic order. Ties should fall back to overtime and then to trade id, highest first, and trades missing a value should go last.

The strategy splits the trades into reminded, timed-out and normal groups and sorts each group with its own comparator before refilling the caller's list. The group logic is fine. The problems are in the three comparators, and they differ in kind. The reminded and timed-out comparators are correct as far as they go but stop at a single key. The normal comparator is simply wrong as a comparator.

The reminded comparator returns the difference of the reminder counts, so it only separates trades with different counts. The timed-out comparator returns 0 when the overtimes are equal. Collections.sort is stable, so in both cases tied trades keep the order they had in the incoming list. That order is whatever the caller assembled, probably fetch order, so it can change from one refresh to the next. Two trades that tie on reminders could swap places on screen for no visible reason. A kitchen display that reorders itself like that is confusing.

The normal comparator is the serious one. When v2's id is not greater than v1's, it returns -1, and that includes equal ids. For two trades with the same id, compare(a, b) and compare(b, a) are both -1, which breaks the rule that swapping the arguments flips the sign.

Null ids make it worse. A trade with a null id compares as 0 against every other trade. Take ids 7, null and 3. The comparator says 7 equals null and null equals 3, yet it puts 7 before 3, so transitivity is gone. With a broken comparator, the result depends on which pairs the sort happens to compare. The JDK sort can throw IllegalArgumentException when it notices the inconsistency, which is more likely on longer lists. The timed-out comparator also calls getOvertime().equals(...) directly, so a trade whose overtime is null would probably throw a NullPointerException there. Whether isTimeout already rules that out still has to be checked, so I would rather not rely on it.

Patching each comparator in place is possible, but it would copy the same null handling and tie-break chain three times. A cleaner shape is three small private static key comparisons on the strategy: reminder count descending, overtime descending, and trade id descending. Each group's comparator then becomes a chain of them. Reminded trades use count, then overtime, then trade id. Timed-out trades use overtime, then trade id. Normal trades use trade id alone, passed as a method reference. This also lets me drop the raw anonymous Comparator classes with their casts in favour of lambdas, like the normal comparator already uses. I keep the Comparator import rather than tidying it away.

For the missing-value rule, each helper computes a boolean "missing" flag for both trades. When either flag is set, it returns Boolean.compare(missing1, missing2). That gives 0 when both are missing, a positive result when only the first is missing, and a negative one when only the second is. So trades with a value always precede trades without one, and two missing values tie, which keeps the order total. The trade id helper also treats a null trade as missing, preserving the intent of the old null checks but in a consistent way.

When both values are present, I use Long.compare with the arguments swapped for descending order. The existing code compares ids and overtimes with > after null checks and calls equals on overtime, so both are boxed integral values. Long.compare accepts them through unboxing and widening. For reminder counts, Integer.compare also replaces the subtraction. The old subtraction already produced an int, so the types fit, and the new form cannot overflow.

Examples make the difference concrete. Take two reminded trades, each with 2 reminders, with overtimes 30 and 90, arriving in that order. Today the comparator returns 0 and the stable sort leaves them as 30, 90. With the new chain the counts tie, overtime decides, and the 90 trade comes first. For two timed-out trades, both with overtime 60 and ids 12 and 15 arriving with 12 first, today's order stays 12, 15. Afterwards it is 15, 12. For normal trades with ids 7, null and 3, the new order is always 7, 3, null, regardless of input order. Two normal trades with the same id now compare as 0 both ways and keep their relative order.

What a caller notices is exactly these tie and missing-value orders. The group order, the primary key of each group and the in-place refill of the passed list all stay as they are. The presenter that builds this strategy when passShowType is 4 still calls sort with its list and reads the result from that same list. Nothing about its usage changes. I also rewrite the header comment and the method Javadoc, because they describe each group as sorted by one key. The comment above the normal sort currently says null ids compare as equal, which will no longer be true.

A test should pin down four cases. First, reminder ties broken by overtime and then trade id. Second, overtime ties broken by trade id. Third, null ids and null overtimes landing after present values. Fourth, a list of well over thirty normal trades with repeated and missing ids that sorts without throwing and yields the same output for any shuffle of the input.

@@ -1,7 +1,8 @@
 /*
  * Reorders a list of trades in place into three groups: trades with reminded dishes, then
  * timed-out trades without any, then all the rest. Each trade lands in the first group whose test
- * it passes. Each group is then sorted on its own, and the caller's list is refilled in group
+ * it passes. Each group is then sorted on its own with a complete order, so equal keys fall back to
+ * further keys instead of the order the trades came in, and the caller's list is refilled in group
  * order.
  */
 package com.eldalin.kds.util.sort;
@@ -17,7 +18,10 @@
 
     /**
      * Trades with reminded dishes come first (most reminders first), then timed-out trades
-     * (longest overtime first), then the rest (highest trade id first).
+     * (longest overtime first), then the rest (highest trade id first). Reminded trades with the
+     * same count are ordered by overtime and then trade id; timed-out trades with the same
+     * overtime are ordered by trade id. A trade whose overtime or trade id is missing sorts after
+     * the trades that have one on that key.
      */
     @Override
     public void sort(List<TradeVo> tradeVos) {
@@ -35,50 +39,23 @@
                 normal.add(tradeVo);
             }
         }
-        // Descending by reminder count: a trade with 5 reminders compared with one with 2 gives 2
-        // - 5 = -3, so the trade with 5 sorts first.
-        Collections.sort(reminds, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareRemindCount((TradeVo) o1, (TradeVo) o2);
+        // Descending by reminder count: a trade with 5 reminders sorts before one with 2. Equal
+        // counts fall back to overtime and then trade id.
+        Collections.sort(reminds, (v1, v2) -> {
+            int result = compareRemindCount(v1, v2);
+            if(result == 0){
+                result = compareOvertime(v1, v2);
             }
-
-            public int compareRemindCount(TradeVo tradeVo1, TradeVo tradeVo2) {
-                return tradeVo2.getRemindDishCount() - tradeVo1.getRemindDishCount();
-            }
+            return result == 0 ? compareTradeId(v1, v2) : result;
         });
-        Collections.sort(timeout, new Comparator() {
-            @Override
-            public int compare(Object o1, Object o2) {
-                return compareOvertime((TradeVo) o1, (TradeVo) o2);
-            }
-
-            public int compareOvertime(TradeVo tradeVo1, TradeVo tradeVo2) {
-                // Descending by overtime: the larger overtime makes compare return -1 and sort
-                // earlier, so overtimes 30 and 90 end up as 90 then 30.
-                if(tradeVo1.getOvertime().equals(tradeVo2.getOvertime())){
-                    return 0;
-                }else if(tradeVo2.getOvertime() > tradeVo1.getOvertime()){
-                    return 1;
-                }else {
-                    return -1;
-                }
-            }
+        // Descending by overtime, so overtimes 30 and 90 end up as 90 then 30. Equal overtimes
+        // fall back to trade id.
+        Collections.sort(timeout, (v1, v2) -> {
+            int result = compareOvertime(v1, v2);
+            return result == 0 ? compareTradeId(v1, v2) : result;
         });
-        // Descending by trade id; when either trade or its id is null, the pair compares as equal.
-        Collections.sort(normal,(v1,v2) ->{
-            if(v1 == null || null == v1.getTradeId()){
-                return 0;
-            }
-            if(v2 == null || null == v2.getTradeId()){
-                return 0;
-            }
-            if(v2.getTradeId() > v1.getTradeId()){
-                return 1;
-            }else {
-                return -1;
-            }
-        });
+        // Descending by trade id; a trade without an id sorts after every trade that has one.
+        Collections.sort(normal, RemindFirstTradeSortStrategy::compareTradeId);
         // The caller's own list object is cleared and refilled, so the new order is seen through
         // it without any return value.
         tradeVos.clear();
@@ -86,4 +63,35 @@
         tradeVos.addAll(timeout);
         tradeVos.addAll(normal);
     }
+
+    /**
+     * Descending by reminder count.
+     */
+    private static int compareRemindCount(TradeVo tradeVo1, TradeVo tradeVo2) {
+        return Integer.compare(tradeVo2.getRemindDishCount(), tradeVo1.getRemindDishCount());
+    }
+
+    /**
+     * Descending by overtime; a trade without an overtime sorts after every trade that has one.
+     */
+    private static int compareOvertime(TradeVo tradeVo1, TradeVo tradeVo2) {
+        boolean missing1 = tradeVo1.getOvertime() == null;
+        boolean missing2 = tradeVo2.getOvertime() == null;
+        if(missing1 || missing2){
+            return Boolean.compare(missing1, missing2);
+        }
+        return Long.compare(tradeVo2.getOvertime(), tradeVo1.getOvertime());
+    }
+
+    /**
+     * Descending by trade id; a null trade or one without an id sorts after every trade with one.
+     */
+    private static int compareTradeId(TradeVo tradeVo1, TradeVo tradeVo2) {
+        boolean missing1 = tradeVo1 == null || null == tradeVo1.getTradeId();
+        boolean missing2 = tradeVo2 == null || null == tradeVo2.getTradeId();
+        if(missing1 || missing2){
+            return Boolean.compare(missing1, missing2);
+        }
+        return Long.compare(tradeVo2.getTradeId(), tradeVo1.getTradeId());
+    }
 }
